The meet reports list forgets everything whenever its view is rebuilt. On rotation the retained fragment is injected again with a fresh presenter, the adapter is recreated empty, and the first page is requested again. Pages the user had already scrolled through are lost, the list jumps back to the top, and paging starts over. The same reload probably happens when a pager rebuilds the view. The list should come back with the reports already loaded and at the same scroll position, without a new request, and paging should continue from where it stopped.

The fragment calls setRetainInstance(true) in onCreateView, so the Java object survives a configuration change. Nothing in it takes advantage of that. onAttach runs again for the new activity and calls AndroidSupportInjection.inject(this) unconditionally, so the presenter field is replaced by a new instance. That new presenter probably knows nothing about which page was last loaded or whether more pages exist. setUp then builds a new MeetReportsAdapter and ends with presenter.fetchFirstReportsPage(), which its own comment says happens "each time the view is set up". The retained instance therefore keeps nothing useful, and every view rebuild costs a network round trip.

A rotation is not the only trigger. The container fragment obtains this fragment through newInstance, probably from a pager adapter. In that setting the view is destroyed and created again when the user swipes away and back, without any detach. There the presenter survives, but setUp still asks for the first page. The user loses any later pages they had loaded, even though the presenter itself still holds its paging state. That mismatch is probably worse than the rotation case: the presenter may believe it is on page three while the adapter shows only page one.

There are three parts to the cause. Injection repeats on each attach. The fragment never remembers the reports it was given through showReports. And the scroll position dies with the RecyclerView, because nothing saves the layout manager state before the view goes away.

For injection, I only inject when presenter is still null. The field is null until the first inject, and the retained instance keeps it after that. The reattach path then hands the same presenter the new view through presenter.onAttach(this). onDetach already calls presenter.onDetach(), so the attach and detach pairing stays balanced across activities. The presenter keeps its paging state and its current MeetReportParams. One thing still has to be checked: whether the presenter holds anything tied to the old activity. Its dependencies are probably application-scoped data sources, but if one of them wraps the activity, keeping the presenter would leak it. I also update the field's javadoc and the onCreateView comment, since the javadoc ties injection to onAttach and the comment states that it is repeated on every attach.

For the reports, showReports is the single place where data arrives. It covers the first page, later pages, pull-to-refresh and the refresh after a saved report. So I keep a copy there in a new field, shownReports. I store a copy rather than the list reference because the presenter may well reuse and grow one list across pages. Sharing that list would let the cache change under the adapter. A null list from the presenter clears the cache instead of throwing inside the ArrayList constructor.

For the scroll position, I override onDestroyView. I call getLayoutManager().onSaveInstanceState() and keep the Parcelable before calling super. The order matters because the base class probably releases the ButterKnife bindings there, after which reportsRecyclerView is no longer safe to touch. LinearLayoutManager already knows how to save and restore its anchor position, so I don't have to work out first-visible positions and offsets myself.

In setUp, the unconditional first-page request becomes a choice. If shownReports is null, nothing has ever arrived, so fetchFirstReportsPage runs exactly as it does today. Otherwise a new private method gives the fresh adapter the kept reports and restores the saved layout manager state. I apply that state after setAdapter and setLayoutManager have already run higher up in setUp. LinearLayoutManager holds a pending restore until the next layout, so restoring right after setData is fine. The saved state is cleared once used, so a later refresh does not jump back to a stale position.

Since no request goes out on restore, no response arrives to settle the loading views. The restore method therefore sets them itself: progressBar is gone, reportsContainer is visible, and emptyView is visible only when the kept list is empty. The base class normally switches these views through the three getters, probably from a loading or content call that the presenter makes. Setting visibility directly on the same three views should agree with that, but it is worth confirming that the base class does not keep its own state flag that could disagree.

Here is an example. Suppose the user has loaded two pages, 40 reports in all, and has scrolled so that report 30 is at the top, then rotates. Today the new presenter is injected, the new adapter is empty, fetchFirstReportsPage goes out, and the list shows only the first page at position 0. Paging restarts. After the change, the presenter is unchanged and no request goes out. The adapter gets all 40 reports and the layout manager returns to report 30. When the user reaches the end, the scroll listener calls getCanLoadNextPage and fetchNextReportsPage on the same presenter, so the third page follows.

A second example is the very first creation. shownReports is null and presenter is null, so injection runs and fetchFirstReportsPage is called. The behaviour is identical to today. Only after the first showReports does the cache exist.

Refreshes keep working. A pull-to-refresh or a SaveReportEvent still goes through onRefreshLoad to presenter.onRefreshLoad. When the presenter answers through showReports, the adapter is replaced and so is the cache. The cache never outlives newer data. A params change through onParamsChanged behaves the same way, as long as the presenter answers it through showReports, which it probably does.

There is one edge case. A next-page request may be in flight when the view is destroyed. The load-more row lived in the old adapter, so the new adapter starts without it. If the presenter delivers the result after reattaching, showReports finds the bottom loader already hidden, skips stopLoadMore and just sets the data, which is correct. If the presenter instead drops results that arrive while detached, the page is lost. getCanLoadNextPage will probably still allow it to be asked for again at the end of the list, but whether the presenter then guards against a duplicate request still has to be checked.

I considered saving the reports into the Bundle in onSaveInstanceState. That would also survive process death, but MeetReportResponse would have to be Parcelable or Serializable, which this fragment cannot ensure. It would also duplicate what the retained instance already gives for free. After process death the fragment is created anew, shownReports is null, and the first page is loaded, which is the right fallback. I also rejected re-fetching every loaded page on restore. That multiplies network calls for exactly the case this is meant to make cheap.

Tests should pin down several things. A second onAttach must not replace the presenter and must attach the new view to it. Rebuilding the view after showReports must not call fetchFirstReportsPage and must give the adapter the same reports. The first view must still call fetchFirstReportsPage exactly once. After a rebuild, the layout manager's first visible position must match the one before it. A refresh must overwrite the kept reports. And restoring an empty list must show the empty view rather than the progress bar.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +41,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,14 +65,25 @@
     RelativeLayout reportsContainer;
 
     /**
-     * Assigned by the members injector during AndroidSupportInjection.inject in onAttach, and null
-     * before that.
+     * Assigned by the members injector during AndroidSupportInjection.inject in the first onAttach,
+     * and null before that. The retained instance keeps it for later attaches.
      */
     @Inject
     MeetRepSubmitMvpPresenter<MeetRepSubmitMvpView> presenter;
 
     private MeetReportsAdapter meetReportsAdapter;
 
+    /**
+     * Copy of the reports last given to showReports, kept on the retained instance so a recreated
+     * view can show them again without requesting the first page. Null until the first response.
+     */
+    private List<MeetReportResponse> shownReports;
+
+    /**
+     * Layout manager state saved when the view is destroyed, applied once by the next view.
+     */
+    private Parcelable listState;
+
     public static MeetRepSubmitFragment newInstance() {
         return new MeetRepSubmitFragment();
     }
@@ -78,7 +91,12 @@
     @Override
     public void onAttach(Context context) {
         // Injection must come before presenter.onAttach, because presenter is null until it runs.
-        AndroidSupportInjection.inject(this);
+        // The instance is retained, so onAttach runs again for every new activity. Injection
+        // happens only the first time, which keeps the presenter and its paging state together
+        // with the reports kept in shownReports.
+        if (presenter == null) {
+            AndroidSupportInjection.inject(this);
+        }
         presenter.onAttach(this);
         super.onAttach(context);
     }
@@ -87,7 +105,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(false);
         // The instance is kept across configuration changes, but onAttach still runs again for the
-        // new activity, which repeats injection.
+        // new activity, which reattaches the existing presenter to this view.
         setRetainInstance(true);
         View view = inflater.inflate(R.layout.fragment_meet_rep_submit, container, false);
         // Binding fills the @BindView fields that setUp relies on in onViewCreated; the returned
@@ -134,8 +152,31 @@
                 onRefreshLoad();
             }
         });
-        // The first page is requested here, each time the view is set up.
-        presenter.fetchFirstReportsPage();
+        if (shownReports == null) {
+            // Nothing has been loaded yet, so the first page is requested.
+            presenter.fetchFirstReportsPage();
+        } else {
+            // A rebuilt view shows what was already loaded and keeps paging from there.
+            restoreShownReports();
+        }
+    }
+
+    /**
+     * Shows the reports kept from an earlier view of this instance and returns the list to the
+     * scroll position it had when that view was destroyed.
+     */
+    private void restoreShownReports() {
+        meetReportsAdapter.setData(shownReports);
+        RecyclerView.LayoutManager manager = reportsRecyclerView.getLayoutManager();
+        if (listState != null && manager != null) {
+            manager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+        // No request is sent, so the loading views are settled here instead of by a response.
+        boolean empty = shownReports.isEmpty();
+        progressBar.setVisibility(View.GONE);
+        reportsContainer.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void onRefreshLoad() {
@@ -172,6 +213,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Saved before super, which releases the bound views, so the next view of this retained
+        // instance can return to the same scroll position.
+        RecyclerView.LayoutManager manager = reportsRecyclerView.getLayoutManager();
+        if (manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Pairs with presenter.onAttach in onAttach.
         presenter.onDetach();
@@ -186,6 +238,9 @@
             meetReportsAdapter.stopLoadMore();
         }
         meetReportsAdapter.setData(reports);
+        // A copy is kept so a recreated view can show the same reports without a new first-page
+        // request, even if the presenter keeps changing its own list.
+        shownReports = reports != null ? new ArrayList<>(reports) : null;
     }
 
     @Override
